The house form loses unsaved input. If the user types only an area and presses back, the screen closes without asking, although the area is gone. If the user taps a row and then cancels, the screen asks about changes that were never made. When the system recreates the activity, for example while the community selection screen is open, the chosen community, type, layout and residents disappear. Ask before leaving only when the form really differs from what was opened or loaded, and keep unsaved input, including an unanswered city code lookup, across recreation.

The back prompt depends on hasEdit, and that flag records taps rather than changes. The four row branches in onClick set it to true before the selection screen or a picker opens, and onBackPressed shows the dialog whenever it is true. The flag therefore answers whether the user touched a row, while the prompt needs to know whether leaving would lose something.

The area field shows the first half of the problem. et_area is an ordinary text field with no branch among those rows, so typing in it never sets hasEdit. Suppose the form opens empty, the user types 89 and presses back. Under the present code hasEdit is still false, so the dialog is skipped and the typed area is lost without a question.

The opposite error comes from the rows. If the user taps ll_type and closes the picker without submitting, nothing in bean has changed, yet hasEdit is already true and the dialog appears. Moving the assignment into the submit callbacks would cure this case, but choosing a value and then choosing the earlier one again would still count as an edit. It would also leave the area field uncovered.

I prefer to compare values. FormState holds everything the user can enter here: the community fields with their city code, the area text, the decoration type, the four layout counts and the three resident counts. savedForm is the form as it was opened or last loaded, and hasUnsavedEdits compares it with currentForm. In the first example the area is an empty string in savedForm and 89 in currentForm, so the dialog appears. In the second example both forms are equal, so it does not.

The area goes into FormState as the text of et_area rather than as bean.area. What the user has typed is in the field, and bean does not follow each keystroke. Keeping the text also preserves incomplete input, which a number could not represent. One consequence is that 089 counts as different from 89, and I accept that, because the visible text really has changed.

The same value object solves recreation. Today bean starts as a new HouseBean and onCreate does nothing with savedInstanceState, so a recreated activity begins with an empty bean. EditText restores its own text, but an ordinary TextView label does not unless its layout asks for that. I therefore make FormState Serializable and store both forms in onSaveInstanceState. I do not put bean itself into the Bundle, because whether HouseBean can be serialized still has to be checked.

Both forms have to be stored. If only the current form survived, the recreated screen would either take the restored input as its starting point and stop asking, or compare it with an empty form and ask even about an untouched loaded house. With savedForm restored as well, hasUnsavedEdits gives the same answer after recreation as before it.

Restoring belongs in onCreate, after the presenter is injected and the picker listener is set. A result from the community selection screen is delivered later than onCreate, so onActivityResult writes the new community on top of the restored fields. That order matters, because the time spent on the selection screen is exactly when the system may destroy this activity. The framework restores the text of et_area after onCreate, and it holds the same text that applyForm has set.

Filling the labels is currently part of the HouseBean branch in success. A restored form needs the same work, so I move it unchanged into showForm and call it from both paths. For a restored layout of 3, 1, 1 and 2 the label reads "3室 1厅 1厨 2卫", just as it does for a loaded house. The picker callback builds its label from the item texts instead, so the two wordings could differ slightly after recreation, while the stored numbers stay the same.

A house that loads after recreation needs care. success replaces bean and rewrites the fields, which would erase the restored input. When isRestored is true and there are unsaved edits, I take currentForm first, let the loaded house become the new savedForm, and then apply the edits to it. Any data in HouseBean that this form does not show then comes from the loaded object. Without a restore, loading overwrites the form exactly as it does now.

applyForm copies only values that are present. If the activity was destroyed before the first load finished, the user may have entered just an area, and writing the missing values as well would wipe the loaded community. The community fields are copied together when there is a name, because an address from one community beside the coordinates of another would be wrong. The cost is that an area the user cleared comes back if a house is loaded again after recreation, which I find acceptable because no entered value is lost.

The city code is asynchronous, so restoring the visible fields is not enough. onActivityResult asks the presenter for the code, and the answer arrives in setCityCode. If the activity is recreated in between, the old instance probably receives that answer, and the restored bean would show a community without its code. I therefore remember the province and city until setCityCode is called, store them with the form, and repeat the request on restore. An empty city name is still a valid pending request, so only null means that nothing is outstanding.

There is one limit that I leave alone. If an old lookup is repeated and the user has also just returned with another community, two requests can be under way, and the later answer wins. The same can happen today when two communities are picked quickly, and a cure would need the presenter to say which request it is answering. The generated injection code refers only to the activity type, and the presenter field stays as it is, so injection is not affected.

Tests should pin down the prompt first: typing 89 into an empty form must lead to the dialog, and opening and cancelling a picker must not. Choosing another type and then the first one again must not ask either. For recreation, a test should fill every field, recreate the activity, and check the labels, the values in bean and the prompt. Two further cases are worth covering: recreation before setCityCode must repeat the lookup with the same province and city, and a HouseBean delivered after recreation must not replace the restored edits.

@@ -5,7 +5,9 @@
  * screen; its result fills the address fields and asks the presenter for a city code, which comes
  * back through setCityCode. save checks the form and hands bean to presenter.editMyHome. success
  * either fills the form from a loaded HouseBean or, on 200, broadcasts the update, routes to
- * /im/chat and finishes.
+ * /im/chat and finishes. FormState is a copy of what the user can enter: onBackPressed compares
+ * two of them to find unsaved edits, and onSaveInstanceState stores them so that the form survives
+ * recreation of the activity.
  */
 package com.zenteria.designer.designer.house
 
@@ -28,6 +30,7 @@
 import com.zenteria.designer.common.utils.getDp
 import com.zenteria.designer.designer.R
 import com.zenteria.designer.designer.bean.HouseBean
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_im_for_house_my_edit.*
 
@@ -40,9 +43,15 @@
     // any data is loaded; success replaces it with the loaded bean.
     private var bean: HouseBean? = HouseBean()
     private var helper: PickerHelper? = null
-    // Set as soon as any editable row is tapped, even if nothing is then changed; onBackPressed
-    // uses it to decide whether to ask before leaving.
-    private var hasEdit = false
+    // The form as it was when the screen opened or when a house was last loaded; onBackPressed
+    // compares it with the current form to decide whether to ask before leaving.
+    private lateinit var savedForm: FormState
+    // True after the form came back from saved instance state, until a house is loaded.
+    private var isRestored = false
+    // The city code lookup that setCityCode has not answered yet; pendingCity is null when
+    // nothing is outstanding.
+    private var pendingProvince: String? = null
+    private var pendingCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,17 @@
 
         helper = PickerHelper(this)
         helper?.listener = this
+
+        savedForm = currentForm()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_form", savedForm)
+        outState.putSerializable("current_form", currentForm())
+        outState.putString("pending_province", pendingProvince)
+        outState.putString("pending_city", pendingCity)
     }
 
     fun onClick(v: View) {
@@ -78,7 +98,6 @@
             R.id.iv_back -> onBackPressed()
             R.id.tv_ask -> save()
             R.id.ll_name -> {
-                hasEdit = true
                 // Request code 0 matches the only case handled in onActivityResult.
                 startActivityForResult(
                     Intent(
@@ -88,15 +107,12 @@
                 )
             }
             R.id.ll_type -> {
-                hasEdit = true
                 helper?.showTypePicker(bean)
             }
             R.id.ll_house_type -> {
-                hasEdit = true
                 helper?.showHouseTypePicker(bean)
             }
             R.id.ll_person -> {
-                hasEdit = true
                 helper?.showPersonPicker(bean)
             }
             else -> {}
@@ -104,7 +120,7 @@
     }
 
     override fun onBackPressed() {
-        if (hasEdit) {
+        if (hasUnsavedEdits()) {
             MaterialDialog(this).apply {
                 lifecycleOwner(this@EditMyHouseForImActivity)
                 title(text = "温馨提示")
@@ -136,7 +152,7 @@
                     bean?.buildingLongitude = data?.getDoubleExtra("community_longitude", 0.0)
                     // A missing city name is sent as an empty string, while the province may be
                     // null; the presenter's answer arrives in setCityCode.
-                    presenter.getCityCodeByProvinceCityName(
+                    requestCityCode(
                         data?.getStringExtra("community_province"),
                         data?.getStringExtra("community_city") ?: ""
                     )
@@ -158,23 +174,13 @@
     // save succeeded.
     override fun success(data: Any?) {
         if (data is HouseBean) {
+            // Edits that survived a recreation are put back on top of the loaded house.
+            val unsavedForm = if (isRestored && hasUnsavedEdits()) currentForm() else null
+            isRestored = false
             bean = data
-            tv_name.text = bean?.buildingName
-            et_area.setText(bean?.area?.toString() ?: "")
-            tv_type.text = Item.types.find { it.num == bean?.decorationType }?.text
-            // The layout label is written only when roomCount is set; the other counts show 0 if
-            // null, so 3, 1, 1, 2 gives "3室 1厅 1厨 2卫".
-            bean?.roomCount?.let {
-                tv_house_type.text =
-                    String.format("%d室 %d厅 %d厨 %d卫", bean?.roomCount ?: 0, bean?.hallCount ?: 0,
-                        bean?.kitchenCount ?: 0, bean?.toiletCount ?: 0)
-            }
-            bean?.adultCount?.let {
-                tv_person.text = String.format(
-                    "%d成人 %d老人 %d儿童", bean?.adultCount ?: 0,
-                    bean?.elderCount ?: 0, bean?.childCount ?: 0
-                )
-            }
+            showForm()
+            savedForm = currentForm()
+            unsavedForm?.let { applyForm(it) }
         } else if (data == 200) {
             setResult(RESULT_OK)
             ActivitySwitchModel.isMyHomeInit = true
@@ -193,11 +199,90 @@
     }
 
     override fun setCityCode(cityCode: String?) {
+        pendingProvince = null
+        pendingCity = null
         bean?.cityCode = cityCode
     }
 
     override fun toast(s: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+    }
+
+    // Remembers the lookup until setCityCode answers it, so that restoreForm can repeat it.
+    private fun requestCityCode(province: String?, city: String) {
+        pendingProvince = province
+        pendingCity = city
+        presenter.getCityCodeByProvinceCityName(province, city)
+    }
+
+    // Fills the fields from bean, for a loaded house as well as for a restored form.
+    private fun showForm() {
+        tv_name.text = bean?.buildingName
+        et_area.setText(bean?.area?.toString() ?: "")
+        tv_type.text = Item.types.find { it.num == bean?.decorationType }?.text
+        // The layout label is written only when roomCount is set; the other counts show 0 if
+        // null, so 3, 1, 1, 2 gives "3室 1厅 1厨 2卫".
+        bean?.roomCount?.let {
+            tv_house_type.text =
+                String.format("%d室 %d厅 %d厨 %d卫", bean?.roomCount ?: 0, bean?.hallCount ?: 0,
+                    bean?.kitchenCount ?: 0, bean?.toiletCount ?: 0)
+        }
+        bean?.adultCount?.let {
+            tv_person.text = String.format(
+                "%d成人 %d老人 %d儿童", bean?.adultCount ?: 0,
+                bean?.elderCount ?: 0, bean?.childCount ?: 0
+            )
+        }
+    }
+
+    // The area is taken from the input field, because bean does not follow the typing.
+    private fun currentForm() = FormState(
+        buildingName = bean?.buildingName, buildingAddress = bean?.buildingAddress,
+        buildingLatitude = bean?.buildingLatitude, buildingLongitude = bean?.buildingLongitude,
+        cityCode = bean?.cityCode,
+        area = et_area.text.toString(),
+        decorationType = bean?.decorationType,
+        roomCount = bean?.roomCount, hallCount = bean?.hallCount,
+        kitchenCount = bean?.kitchenCount, toiletCount = bean?.toiletCount,
+        adultCount = bean?.adultCount, elderCount = bean?.elderCount, childCount = bean?.childCount
+    )
+
+    private fun hasUnsavedEdits() = currentForm() != savedForm
+
+    // Writes the values present in form into bean and the fields; missing ones keep what bean has.
+    private fun applyForm(form: FormState) {
+        val house = bean ?: return
+        // The community fields belong together, so they are copied all at once or not at all.
+        if (form.buildingName != null) {
+            house.buildingName = form.buildingName
+            house.buildingAddress = form.buildingAddress
+            house.buildingLatitude = form.buildingLatitude
+            house.buildingLongitude = form.buildingLongitude
+            house.cityCode = form.cityCode
+        }
+        form.decorationType?.let { house.decorationType = it }
+        form.roomCount?.let { house.roomCount = it }
+        form.hallCount?.let { house.hallCount = it }
+        form.kitchenCount?.let { house.kitchenCount = it }
+        form.toiletCount?.let { house.toiletCount = it }
+        form.adultCount?.let { house.adultCount = it }
+        form.elderCount?.let { house.elderCount = it }
+        form.childCount?.let { house.childCount = it }
+        showForm()
+        if (form.area.isNotEmpty()) {
+            et_area.setText(form.area)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val saved = state.getSerializable("saved_form") as? FormState
+        val current = state.getSerializable("current_form") as? FormState
+        saved?.let { savedForm = it }
+        current?.let { applyForm(it) }
+        isRestored = true
+        state.getString("pending_city")?.let {
+            requestCityCode(state.getString("pending_province"), it)
+        }
     }
 
     private fun save() {
@@ -259,7 +344,7 @@
         bean?.hallCount = hallCount.num
         bean?.kitchenCount = kitchenCount.num
         bean?.toiletCount = toiletCount.num
-        // The label is built from the picker items' text, while success builds it from the
+        // The label is built from the picker items' text, while showForm builds it from the
         // numbers.
         tv_house_type.text =
             String.format("%s %s %s %s", roomCount.text, hallCount.text, kitchenCount.text, toiletCount.text)
@@ -277,4 +362,22 @@
         tv_person.text =
             String.format("%s %s %s", adultCount.text, elderCount.text, childCount.text)
     }
+
+    // Everything the user can enter on this screen; area is the raw text of the input field.
+    private data class FormState(
+        val buildingName: String?,
+        val buildingAddress: String?,
+        val buildingLatitude: Double?,
+        val buildingLongitude: Double?,
+        val cityCode: String?,
+        val area: String,
+        val decorationType: Int?,
+        val roomCount: Int?,
+        val hallCount: Int?,
+        val kitchenCount: Int?,
+        val toiletCount: Int?,
+        val adultCount: Int?,
+        val elderCount: Int?,
+        val childCount: Int?
+    ) : Serializable
 }
